A host class can map to more than one screen name, but only the first screen that has any banners is ever considered. If that screen offers only popup banners and another of the host's screens offers a bottom banner, the bottom banner is never displayed, and the same happens the other way round. A configured banner goes missing with no sign of why. A host should get a banner of the wanted kind whenever any of its screens offers one. Hosts with a single screen, and hosts whose first screen already has that kind, should see no difference.

The choice of banner happens in two steps that don't know about each other. getBannersForHost walks the screen names from BannersMap and stops at the first one whose list is neither null nor empty. Only then does getBannerToDisplayWithKind look through that single list for a banner whose kind equals kindToMatch. The walk has no idea which kind is wanted, so it settles on a screen before anyone has asked whether that screen can help.

That ordering is the whole fault. A non-empty list is taken as the answer even when it holds nothing of the wanted kind, and the break means later screens are never asked. The existing comment names SuggestionsFragment as a host with two names in a HashSet, so the situation is possible with the present mapping. It also makes the outcome depend on set iteration order: with one list holding only popups and the other only bottom banners, each request succeeds or fails according to which name happens to come first.

Take a host with screens A and B, iterated in that order, where A gives one POPUP banner and B gives one BANNER banner. Asking for Banner.Kind.BANNER today makes getBannersForHost return A's list, the kind check rejects its only entry, and the result is null. With the kind tested inside the walk, A yields null, the loop moves on, and B's banner is returned. Asking for Banner.Kind.POPUP gives A's banner both before and after. If B came first, it would be the popup request that fails today, and that one is mended as well.

The fix is to make the kind part of the condition that ends the walk. I want the search of one list to be a small helper that takes the list and the kind, and the walk over screens to call it for each name and stop only on a real match. The walk keeps the name getBannerToDisplayWithKind and the same parameter, so whatever asks for a banner by kind needs no adjustment. The helper keeps the null and empty checks, so a screen with no list is simply passed over.

The other obvious route is to merge the lists of all screens and then filter. It would pick the same banner, but it builds a collection only to throw most of it away, and it asks the data source about every screen even when the first already has a match. Stopping at the first match keeps today's result for every host whose first non-empty list contains the kind, because that list is still reached first and searched from its start.

Some order dependence remains. If both screens offer the same kind, the winner is still whichever name the set iterates first. Settling that needs a priority between screens, which nothing here defines, so I leave it alone and have the comment say so. A host with no screens still skips the loop and gets null, and one where no screen has the kind gets null because the last lookup leaves the result null.

The visible effect is that some hosts start displaying banners they silently missed. BannerFragment and BannerListFragment both return what showPopupBannerIfNeeded gives them, so they can now receive a dialog where they got null. The data source may also be asked about more names per request; getBannersForView is probably a plain read, but that still has to be checked. The descriptive comments that promise the first non-empty list would become false, including the overview at the top, so they change too.

Tests should pin the split case in both directions: a popup-only list followed by a bottom-only list, with each kind requested, using a mapping whose iteration order is known. Beside that I want a case where both lists hold the kind and the first one wins, one where the first list is null or empty, and one where no screen has the kind and nothing is displayed.

@@ -1,7 +1,8 @@
 /*
  * Decides, from the host class, which remote banner a screen gets and puts it on screen. The host
- * class maps through BannersMap to screen names, the first name with a non-empty list from
- * BannersDataSource supplies the banners, and the first banner of the wanted kind is used.
+ * class maps through BannersMap to screen names, and the first banner of the wanted kind in the
+ * lists BannersDataSource gives for those names is used. A name whose list has no banner of that
+ * kind is passed over and the next name is tried.
  * setContentView wraps the content in a vertical LinearLayout with an image banner below it, and
  * setBannerView can later replace that banner. showPopupBannerIfNeeded instead shows a popup
  * banner as a dialog. The wrapper is held in mWrapperRootView, so setBannerView works only after
@@ -164,12 +165,11 @@
     }
 
     /**
-     * Picks the first banner of the given kind in the host's list. Returns null when the list is
-     * null, is empty or holds no banner of that kind.
-     */
-    private Banner getBannerToDisplayWithKind(Banner.Kind kindToMatch) {
+     * Picks the first banner of the given kind in the list of a single screen. Returns null when
+     * the list is null, is empty or holds no banner of that kind.
+     */
+    private Banner findBannerWithKind(List<Banner> banners, Banner.Kind kindToMatch) {
         Banner result = null;
-        List<Banner> banners = getBannersForHost();
         if (banners != null && !banners.isEmpty()) {
             for (Banner banner : banners) {
                 if (banner.getKind().equals(kindToMatch)) {
@@ -182,19 +182,21 @@
     }
 
     /**
-     * Walks the host's screen names and returns the first non-empty list the data source gives;
-     * lists of later screens are not merged in. For SuggestionsFragment, which maps to two names
-     * in a HashSet, the name tried first depends on set iteration order. Returns null if the host
-     * has no screens or none of them has banners.
-     */
-    private List<Banner> getBannersForHost() {
-        List<Banner> result = null;
+     * Walks the host's screen names and returns the first banner of the given kind that one of
+     * them offers. The walk ends only on a match, so a screen that has banners of other kinds
+     * does not hide those of a later screen. For SuggestionsFragment, which maps to two names in
+     * a HashSet, set iteration order decides which banner is used when both names offer the kind.
+     * Returns null if the host has no screens or none of them has a banner of that kind.
+     */
+    private Banner getBannerToDisplayWithKind(Banner.Kind kindToMatch) {
+        Banner result = null;
         Set<String> screens = BannersMap.getScreenForClass(mHostClass);
         if (!screens.isEmpty()) {
             for (String name : screens) {
-                List<Banner> banners = mBannersDataSource.getBannersForView(name);
-                if (banners != null && !banners.isEmpty()) {
-                    result = banners;
+                // A non-empty list is not enough to stop here: it may hold only other kinds.
+                List<Banner> screenBanners = mBannersDataSource.getBannersForView(name);
+                result = findBannerWithKind(screenBanners, kindToMatch);
+                if (result != null) {
                     break;
                 }
             }
